When a command-list request fails, the caller only gets the plain string "NetworkError" back. Afterwards the object still holds the reply from an earlier successful request, so the parse and state methods quietly work on stale data. Nothing says whether the stored reply belongs to the latest request or why that request failed. Callers should be able to ask three things: did the last request fail, what error ended it, and is the stored reply current and safe to parse or cache. The existing return value and the existing methods must behave as they do now.

Today `CommandList` builds a Gson instance, posts the serialized request and stores whatever `helper.doPost()` returns in `resultString`. If anything in the try block throws, the stack trace is printed and the method returns the literal "NetworkError". `resultString` is not touched on that path. So after a failure, `returnState`, `returnGettingString` and the no-argument `returnCommandListReturnModel` still read the previous reply, or null if there never was one. The comment above the return already admits this. Callers are expected to recognise failure by comparing against the sentinel string.

The weakness is that the outcome of the call is only carried by that return value, and it says nothing more. In the program, the activity hands the return value of `CommandList` back and later calls `returnState`, `returnCommandListReturnModel().Items` and `returnGettingString()` on the same DAL. It also writes the raw reply into preferences under a "CommandListString" key. A caller reaching those methods has no way to ask the DAL whether the reply it is about to parse and cache came from the latest request. It also cannot get the reason the request failed. The exception is printed and then dropped.

Take an example. A first call succeeds and stores reply R1. A second call's `doPost` throws, say, an `IOException` with message "timeout". Today the second call returns "NetworkError", `returnGettingString()` still gives R1, and the exception text is gone. With the change, the second call still returns "NetworkError" and `returnGettingString()` still gives R1. In addition, `isNetworkError()` gives true, `returnErrorMessage()` gives "java.io.IOException: timeout", and `isResultCurrent()` gives false. After a later successful call, all three flip back: false, null, and true as long as the reply is not null.

I keep the outcome as two private fields, `lastCallFailed` and `lastErrorMessage`. Both are reset at the very start of `CommandList`, before the Gson builder and the logging line, so each call reports only its own result. In the catch block I set the flag and store `e.toString()`. I prefer that over `getMessage()` because the message can be null while `toString()` always includes the exception class, so callers get a usable text either way. Three small accessors expose the state. `isNetworkError` and `returnErrorMessage` follow the file's existing naming, which already mixes `return...` getters. `isResultCurrent` combines "last call did not fail" with "a reply is stored", which is the question a caller asks before parsing or caching.

An obvious alternative is to clear `resultString` to null on failure so stale data can no longer be read. That changes what the return methods produce after a failure, which existing callers may rely on. For example, `returnGettingString` would start returning null and the activity would cache null. Another alternative is to replace the sentinel return value with something richer. That breaks the `String` signature that callers return directly. Keeping both untouched and adding the outcome alongside is the least disruptive route. The "NetworkError" return stays exactly as it is.

Edge cases. Before any call, `lastCallFailed` is false and `resultString` is null, so `isNetworkError()` is false, `returnErrorMessage()` is null and `isResultCurrent()` is false. If `doPost` returns null without throwing, the call is not a network error, but `isResultCurrent()` is still false because there is nothing to parse. If an exception were thrown after `resultString` was assigned, the call is still flagged as failed. That matches the method returning "NetworkError" in that case. The flags are reset before the pre-try logging line runs, so an exception escaping from serialization there leaves a clean "not failed" state. It does not leave a stale failure from an earlier call.

The header comment describes what `CommandList` must precede and how the return methods behave, so it gets a sentence about the failure accessors. The comment above `return "NetworkError"` currently says callers tell failure apart by the sentinel string. That is no longer the only way, so I rewrite it to say that the new accessors report the situation and that the sentinel remains for existing comparisons. The one-argument `returnCommandListReturnModel(String)` parses an explicit string and is unaffected.

None of this touches the request JSON, the endpoint path, the date serializer or the stored preference format. The server sees the same payload, and saved "CommandListString" values keep their form. The new methods are additions, and every existing caller line keeps compiling and getting the same values.

A test should pin down four sequences. First, a fresh object reports not failed, no message and not current. Second, a successful call with a non-null reply reports not failed and current. Third, a success followed by a throwing call reports failed with the exception's `toString()`, not current, while `returnGettingString()` still yields the first reply and `CommandList` returns "NetworkError". Fourth, a failure followed by a success clears the flag and the message.

@@ -3,6 +3,9 @@
  * in resultString; the return methods then parse that stored reply through ResolveData.
  * CommandList must therefore run before returnState, returnGettingString or the no-argument
  * returnCommandListReturnModel; until then they see null.
+ * When a CommandList call fails, the stored reply is left as it was; isNetworkError,
+ * returnErrorMessage and isResultCurrent tell callers whether the stored reply belongs to the
+ * latest call and why that call failed.
  */
 package com.EvvoNix;
 
@@ -29,7 +32,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private String resultString = null;
     private Gson gson ;
+    // Outcome of the latest CommandList call; both are reset at the start of every call.
+    private boolean lastCallFailed = false;
+    private String lastErrorMessage = null;
     public String CommandList(CommandListRequestModel commandListRequestModel){
+        lastCallFailed = false;
+        lastErrorMessage = null;
         // The registered serializer writes java.sql.Date values with toString, in the yyyy-mm-dd
         // form; the LONG style applies to other java.util.Date values.
         gson = new GsonBuilder()
@@ -45,9 +53,12 @@
             return resultString;
         } catch (Exception e){
             e.printStackTrace();
+            lastCallFailed = true;
+            lastErrorMessage = e.toString();
         }
         // On an exception resultString is not overwritten, so the return methods still read the
-        // previous reply, or null; callers tell failure apart by this sentinel string.
+        // previous reply, or null; isNetworkError and isResultCurrent report this, and the
+        // sentinel string stays for callers that compare against it.
         return "NetworkError";
     }
     public class SQLDateSerializer implements JsonSerializer<Date> {
@@ -61,6 +72,25 @@
     }
     public String returnGettingString(){
         return resultString;
+    }
+    /**
+     * True when the latest CommandList call ended in an exception. False before any call.
+     */
+    public boolean isNetworkError(){
+        return lastCallFailed;
+    }
+    /**
+     * Text of the exception that ended the latest CommandList call, or null if it did not fail.
+     */
+    public String returnErrorMessage(){
+        return lastErrorMessage;
+    }
+    /**
+     * True when a reply is stored and it came from the latest CommandList call, so it is safe to
+     * parse or cache; false before any call, after a failed call, or when the reply was null.
+     */
+    public boolean isResultCurrent(){
+        return !lastCallFailed && resultString != null;
     }
     public CommandListReturnModel returnCommandListReturnModel(){
         try {
